The related-news binding in setData walks a two-step loop and then branches on the loop index to pick the slot, copying the tag and visibility logic for each slot. Binding a slot should be written once and used for both, with the visible behaviour unchanged.

Today setData fills the two article slots with a loop that runs i from 0 to 1. Inside it, the code checks i == 0 or i == 1 to choose relatedNews1 or relatedNews2 and repeats the same setVisibility, setData and setTag steps for each. The "not enough articles" branch does the same kind of index switching to hide things. The loop adds nothing: every step depends on which slot it is in, so the index only selects a branch. Slot 0 also owns relatedDivider1 and slot 1 owns nothing, and that difference is buried in the branches. It reads like a switch dressed up as a loop.

I plan to write a private helper that binds one slot. It takes the sub-card view, its optional divider, the article index and the list position, and setData calls it twice. The divider is passed as null for slot two, so "slot one has a divider" is stated at the call site rather than inferred from i == 0. I could keep the loop and pick the views from small arrays, but that still indexes through parallel structures for only two entries. Two plain calls say exactly what happens. The tag's newsPosition becomes the index itself, which is what the hard-coded 0 and 1 already meant.

The behaviour has to stay identical. If the index is at or past the article count, the helper hides the divider, if there is one, and the view. If the article at the index is null, it returns without touching the slot, so the slot keeps its last binding, as before. Otherwise it shows the divider and the view, binds the news and attaches a tag with listPosition set to pos. The comment above the calls still describes the result correctly. The comment about the tag moves into the helper.

Examples: with one non-null article and pos 3, both versions show the divider and relatedNews1 with a tag of newsPosition 0 and listPosition 3, and hide relatedNews2. With an empty article list, both hide relatedDivider1, relatedNews1 and relatedNews2. A test should pin down these two cases and also a null second article, where relatedNews2 is left as it was.

@@ -122,37 +122,8 @@
 		// Fills two fixed slots from the first two articles. With one article only slot two is
 		// hidden; with none, both slots and the divider tied to slot one are hidden. A null
 		// article leaves its slot as last bound.
-		for(int i = 0; i < 2; ++i) {
-			if(i < channelData.articles.size()) {
-				NewsItem2 news = channelData.articles.get(i);
-				if(news != null) {
-					// The tag carries the article and its positions so a tap can open it and
-					// report where it sat.
-					NewsTag2 tag = new NewsTag2();
-					tag.news = news;
-					tag.listPosition = pos;
-					if(i == 0) {
-						relatedDivider1.setVisibility(View.VISIBLE);
-						relatedNews1.setVisibility(View.VISIBLE);
-						relatedNews1.setData(news);
-						tag.newsPosition = 0;
-						relatedNews1.setTag(tag);
-					}else if(i == 1) {
-						relatedNews2.setVisibility(View.VISIBLE);
-						relatedNews2.setData(news);
-						tag.newsPosition = 1;
-						relatedNews2.setTag(tag);
-					}
-				}
-			} else { // not enough articles
-				if(i == 0) {
-					relatedDivider1.setVisibility(View.GONE);
-					relatedNews1.setVisibility(View.GONE);
-				}else if(i == 1) {
-					relatedNews2.setVisibility(View.GONE);
-				}
-			}
-		}
+		bindRelatedNews(relatedNews1, relatedDivider1, 0, pos);
+		bindRelatedNews(relatedNews2, null, 1, pos);
 		
 		// Without current user data, subscribed and the button keep their previous values.
 		UserChannelConfig ucc=SessionManager.getInstance().getCurrentUserData();
@@ -160,6 +131,36 @@
 			subscribed =ucc.containsChannel(channelData.info);
 			updateSubscribeState();
 		}
+	}
+	
+	/**
+	 * Binds the article at index into one slot, or hides the slot and its divider, if any, when
+	 * the channel has no article there. A null article leaves the slot untouched.
+	 */
+	private void bindRelatedNews(ExploreCardRecChnNews view, View divider, int index, int pos) {
+		if(index >= channelData.articles.size()) {
+			if(divider != null) {
+				divider.setVisibility(View.GONE);
+			}
+			view.setVisibility(View.GONE);
+			return;
+		}
+		NewsItem2 news = channelData.articles.get(index);
+		if(news == null) {
+			return;
+		}
+		// The tag carries the article and its positions so a tap can open it and
+		// report where it sat.
+		NewsTag2 tag = new NewsTag2();
+		tag.news = news;
+		tag.listPosition = pos;
+		tag.newsPosition = index;
+		if(divider != null) {
+			divider.setVisibility(View.VISIBLE);
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setData(news);
+		view.setTag(tag);
 	}
 	
     /**
